Every flying enemy in a level flaps with the same rhythm and strength, and every one fades out over the same two seconds. A level designer who wants one sluggish, heavy flyer and one nervous, quick one cannot have both, because the flap settings are global and the fade length is fixed. Let a map object tune its own enemy through the optional number properties FlapInterval, FlapMinForce, FlapMaxForce and FadeDuration, with times in seconds. Enemies whose map object lacks a property, or gives it an unusable value, must keep using today's shared behaviour for that setting.

The flap settings are three public static fields: flapInterval at 0.2f, flapMinForce at 0.1f and flapMaxForce at 0.2f. Being static, they hold one value for the whole game, and the comment above them says so plainly: changing one affects all instances. The fade is even more rigid, since its length exists only as the literal 2.0f dividing fadeTimer in the SmoothStep call. Nothing placed on a map can alter either, although the constructor already receives the map object as cfg.

The need is therefore per-enemy values with the shared ones as a fallback. I want four property names that a designer can type into the map: FlapInterval, FlapMinForce, FlapMaxForce and FadeDuration. They follow the capitalised style of CheckOutCamera, which this class already reads from the map.

The obvious shortcut is to drop the static keyword and give each instance its own copy. I reject that, because the fields are public and other code may assign FlyEnemy.flapInterval directly; that would stop compiling. Copying the static value into an instance field at construction is subtler but also wrong: a later change of the shared value would no longer reach enemies that already exist, and today it does.

So each instance gets nullable Float fields, where null means that the map gives no usable value. Small getters choose between the instance value and the static one whenever the value is needed. An enemy without properties still reads the live static field at every flap check, which is exactly what it gets now. The fade length becomes a static fadeDuration of 2.0f beside the fade state, so that all four settings resolve in the same manner.

Reading belongs in the constructor, right after onFly. The map object is at hand there as a parameter, and the instance fields are safely past the superclass constructor. I take the values from the libGDX property map rather than through an inherited helper, since this file uses such helpers only for strings and booleans and I would have to check what a numeric one does with a missing key. A plain get returns null for an absent key, which is just the signal I need.

The type of a property value depends on how the map was authored. A typed number arrives as a Float or an Integer, while an untyped one arrives as text. Handling Number and otherwise parsing the text covers both, so 1 and "0.5" are equally acceptable. Text that does not parse counts as unusable and leaves the shared setting in force, so a typing slip does not stop the level from loading.

Some values parse and still make no sense. An interval of zero or less would make the comparison with flapTimer succeed on every call, and a negative one would make the subtraction push the timer upwards. A fade duration of zero would divide by zero. Both must be above zero. Forces may be zero, because a flyer that glides without any jitter is a reasonable wish, but a negative force has no meaning when the sign is chosen at random afterwards. NaN and infinite values are refused for all four, since a force like that would end up in the body's velocity.

The two forces need more care when only one of them is set. Suppose a map gives FlapMinForce 0.5 and nothing else. A plain fallback pairs it with the shared maximum of 0.2, the range becomes -0.3, and flaps come out between 0.2 and 0.5, below the minimum that the designer asked for. I let the value from the map win: the shared maximum is raised to 0.5, and every flap has size 0.5. In the same way FlapMaxForce 0 alone pulls the shared minimum down to 0, so that a single property switches the jitter off. If both are given in the wrong order, the formula still yields sizes between the two, and I leave that alone.

For the interval, take FlapInterval 0.5 and two calls with dt 0.25. Under the present lines the timer reaches 0.25, a flap fires and about 0.05 remains; the second call brings it to about 0.30, another flap fires and about 0.10 remains. With the enemy's own interval the first call leaves the timer at 0.25 without a flap, and the second reaches 0.5, fires once and leaves 0. An enemy without the property goes on producing the first sequence. I read the interval once into a local, so that the comparison and the subtraction agree.

For the fade, take FadeDuration 0.5 with fadeTimer at 0.5. The present lines pass 0.25 to SmoothStep, so the enemy is still clearly visible. The new lines pass 1, the end of the curve from 1f to 0f, and alpha reaches the value that the check below uses to mark the enemy as faded. With no property, fadeTimer at 1 still passes 0.5, as the comment there describes.

A short duration brings one new risk. With FadeDuration 0.01 and a frame of 0.016 seconds, the quotient jumps from 0 straight to 1.6. SmoothStep probably limits its input, but that still has to be checked, and an unlimited cubic at 1.6 would give an opacity above 1 instead of 0. Capping the quotient at 1 in this class removes the dependency. For the two-second default it matters only once the fade has run its full length, where the outcome should be zero opacity anyway.

An interval shorter than a frame is harmless. At most one flap fires per call, so such an enemy simply flaps on every call, while the unspent time stays in the timer. I do not turn this into a loop, because that would alter how the shared setting behaves during long frames, and nobody needs it for this feature.

The constructor signature does not move, so LevelLoader goes on creating the enemy from game, pos and actorConfig as it does now. LevelLoader also creates a FlyEnemy from the app.actor.enemy package; that is a separate class, and these properties mean nothing to it. The comments that call the flap settings common to all instances, or state the division by 2 as a fixed fact, have to be reworded, and the description at the top should list the property names, since designers have to type them exactly.

Tests should pin the fallback first: with no properties, the getters return the static values and follow a later change to them. Next come a typed number, an integer and numeric text, all accepted, then unparsable text, a negative number and a zero interval, all falling back. The lone minimum of 0.5 and the lone maximum of 0 deserve cases of their own. Last, two enemies with different intervals should flap at their own pace, which is the whole point of the feature.

@@ -5,6 +5,11 @@
  * things. It parks while it faces the same way as the player. It fades out with its body disabled
  * while a script runs or the player attacks. Otherwise it steers toward the player with a random
  * vertical flap at a fixed interval. respawn undoes the fade and restores the CheckOutCamera flag.
+ *
+ * A map object can tune its own enemy with four optional number properties. FlapInterval and
+ * FadeDuration are in seconds and must be above 0. FlapMinForce and FlapMaxForce bound the size
+ * of each flap and must be 0 or more. A property that is missing or unusable leaves the enemy on
+ * the shared setting.
  */
 package app.enemy.fly;
 
@@ -33,15 +38,23 @@
 	 */
 	public float flapTimer = 0f;
 	/**
-	 * These flap settings are static, so every FlyEnemy shares them and changing one affects all
-	 * instances. Each flap adds a vertical amount between flapMinForce and flapMaxForce, with a
-	 * random sign.
+	 * Shared flap settings, used by every FlyEnemy whose map object does not set its own value.
+	 * They are static and read at each flap check, so changing one affects all of those instances.
+	 * Each flap adds a vertical amount between the minimum and maximum force, with a random sign.
 	 */
 	public static float flapInterval = 0.2f;
 	public static float flapMinForce = 0.1f;
 	public static float flapMaxForce = 0.2f;
 
 	/**
+	 * Flap settings read from this enemy's map object. Null means that the property is missing or
+	 * unusable, so the shared setting applies.
+	 */
+	public Float ownFlapInterval;
+	public Float ownFlapMinForce;
+	public Float ownFlapMaxForce;
+
+	/**
 	 * Opacity applied to the spine during the fade. fadeTimer counts seconds since the fade began,
 	 * and fadedOut stays true until respawn, which halts movement.
 	 */
@@ -50,6 +63,16 @@
 	public boolean fadedOut;
 
 	/**
+	 * Seconds a fade takes from opaque to invisible, shared by every FlyEnemy whose map object
+	 * does not set its own value.
+	 */
+	public static float fadeDuration = 2.0f;
+	/**
+	 * Fade length read from this enemy's map object, or null to use the shared one.
+	 */
+	public Float ownFadeDuration;
+
+	/**
 	 * While true, updateMovement does nothing as long as the enemy is attack-locked. It clears
 	 * itself on the first call where the lock is off.
 	 */
@@ -69,6 +92,7 @@
 	public FlyEnemy(GameLevel screen, Vector2 pos, MapObject cfg) {
 		super(screen, pos, cfg);
 		onFly();
+		readOwnSettings(cfg);
 
 		loadAssets();
 	}
@@ -169,10 +193,13 @@
 			if((getBody() != null && screen.isScriptActive())
 					||(getPlayer().getBodyState().isAttacking() && !fadedOut)
 					) {
-				// The step value is fadeTimer divided by 2, so 1 second into the fade passes 0.5.
+				// The step value is the elapsed share of the fade. Example: with the shared
+				// duration of 2, 1 second into the fade passes 0.5. It is capped at 1 because a
+				// short duration can be overshot by a whole frame.
 				// The body stays inactive for the whole fade, and the return skips the position
 				// sync.
-				alpha = GDX.SmoothStep(1f, 0f, fadeTimer/ 2.0f);
+				float fadeProgress = Math.min(fadeTimer / getFadeDuration(), 1f);
+				alpha = GDX.SmoothStep(1f, 0f, fadeProgress);
 				getSpineRef().mySpine.setRBGColorA(new Color(1,1,1,alpha));
 				if (getBody().isActive()) getBody().setActive(false);
 				if(alpha <= 0) {
@@ -211,12 +238,15 @@
 			// Random vertical jitter, like flapping wings
 			flapTimer += dt;
 			// At most one flap fires per call, even if dt spans several intervals. Example: with
-			// dt 0.25 the timer reaches 0.25, one flap fires and 0.05 carries over.
-			if (flapTimer >= flapInterval) {
-				flapTimer -= flapInterval;
-
-				float range = flapMaxForce - flapMinForce;
-				float flap = flapMinForce + random.nextFloat() * range;
+			// an interval of 0.2 and dt 0.25 the timer reaches 0.25, one flap fires and 0.05
+			// carries over.
+			float interval = getFlapInterval();
+			if (flapTimer >= interval) {
+				flapTimer -= interval;
+
+				float minForce = getFlapMinForce();
+				float range = getFlapMaxForce() - minForce;
+				float flap = minForce + random.nextFloat() * range;
 
 				if (random.nextBoolean())
 					flap = -flap;
@@ -281,4 +311,69 @@
 		checkOutCameraAtStart = checkOutCamera;
 	}
 
+	/**
+	 * Reads the optional flap and fade properties of this enemy's map object.
+	 */
+	private void readOwnSettings(MapObject cfg) {
+		ownFlapInterval = readSetting(cfg, "FlapInterval", false);
+		ownFlapMinForce = readSetting(cfg, "FlapMinForce", true);
+		ownFlapMaxForce = readSetting(cfg, "FlapMaxForce", true);
+		ownFadeDuration = readSetting(cfg, "FadeDuration", false);
+	}
+
+	/**
+	 * Returns the property as a number, or null if it is missing, not a finite number, negative,
+	 * or 0 where zeroAllowed is false. Typed map properties arrive as numbers and untyped ones as
+	 * text, so both are accepted.
+	 */
+	private static Float readSetting(MapObject cfg, String key, boolean zeroAllowed) {
+		Object value = cfg.getProperties().get(key);
+		if (value == null) return null;
+
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		}
+		else {
+			try {
+				number = Float.parseFloat(value.toString());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+		if (number < 0 || (number == 0 && !zeroAllowed)) return null;
+		return number;
+	}
+
+	public float getFlapInterval() {
+		return ownFlapInterval != null ? ownFlapInterval : flapInterval;
+	}
+
+	/**
+	 * If the map sets only the maximum, the shared minimum is lowered to it where needed, so no
+	 * flap exceeds the maximum that the map asks for.
+	 */
+	public float getFlapMinForce() {
+		if (ownFlapMinForce != null) return ownFlapMinForce;
+		if (ownFlapMaxForce != null) return Math.min(flapMinForce, ownFlapMaxForce);
+		return flapMinForce;
+	}
+
+	/**
+	 * If the map sets only the minimum, the shared maximum is raised to it where needed, so no
+	 * flap falls below the minimum that the map asks for.
+	 */
+	public float getFlapMaxForce() {
+		if (ownFlapMaxForce != null) return ownFlapMaxForce;
+		if (ownFlapMinForce != null) return Math.max(flapMaxForce, ownFlapMinForce);
+		return flapMaxForce;
+	}
+
+	public float getFadeDuration() {
+		return ownFadeDuration != null ? ownFadeDuration : fadeDuration;
+	}
+
 }
